The album request bodies refuse a null id collection, but not a collection that holds a null id. Templates, fonts and submitted orders or children can therefore carry a null entry. Gson sends that entry as a JSON null inside the array, and the failure only shows up later as a server rejection that is hard to trace back to its cause.

These bodies should fail at once when such a request is built. The error message should say which request and which parameter is at fault, and which entry is the bad one.

Every request body in this interface guards its constructor with Intrinsics.checkParameterIsNotNull. For the three bodies that take collections (QueryTemplatesItem with ids, QueryFontsItem with names, SubmitAlbumsItem with orderIds and childId), that check only covers the collection reference. Nothing looks inside it. A list such as ["t1", null, "t3"] passes, is stored by reference, and Gson turns it into {"ids":["t1",null,"t3"]}. Gson's habit of leaving out null fields applies only to object fields, not to array elements, so the null goes onto the wire. The server then sees a template id, font name, order id or child id that is JSON null. Whatever error it returns points at the call, not at the place where the bad id was gathered.

This gap is real for how the bodies are built. The pack managers wrap a single id or name with Collections.singleton. If that id is null, the request is {"ids":[null]} or {"n":[null]}, and today nothing objects. The commit presenter builds the order and child lists from presenter state, and a missing child id would end up as a null entry in "ch". In each case the earliest point at which the mistake can be caught with full context is the request constructor, and that is where I want the failure.

I want the new check to behave like the existing guards. It should run in the constructor, before any field is assigned, and throw an unchecked exception whose message names the request class and the parameter. The Kotlin null-parameter check throws IllegalArgumentException with a message naming the parameter. I use IllegalArgumentException as well, so callers that already treat a rejected body one way see no new exception type. The message adds what that check cannot give: the position of the first null element and the size of the collection. With those, a log line points straight at the bad entry.

The code suggests an alternative: repeat a small loop in each of the three constructors. That would be four copies of the same walk and message format, and they would drift. Java 8 interfaces cannot hold private static methods, and Android code is probably still built at that level. So I put one small nested final class at the end of the interface with a private constructor and a package-private static method, and every constructor calls it. Like every nested type in an interface it is implicitly public, but the method itself stays package-private, so the class adds no callable surface outside the package.

The walk uses the collection's own iterator rather than values.contains(null). Some collections throw NullPointerException when asked whether they contain null; immutable sets and some sorted sets do. A contains-based check would turn a valid request into a crash for those callers. Iterating visits each element once, has no such trap, and gives the index for the message at no extra cost. The index is the iteration index, which for lists is the list position and for sets is the position in iteration order. I word the message as "element 1 of 3" so it does not promise list semantics.

While walking I also look at the element type. The collections are declared Collection<String>, but a Java caller using a raw collection can slip an Integer in. Gson would then send a number where the server expects a string id. I declare the loop variable as Object rather than String, so the loop adds no hidden checkcast and no ClassCastException. A non-string element gets the same IllegalArgumentException, with a message giving the request, the parameter, the position and the runtime class. Well-typed callers, including every Kotlin caller, can never hit this branch.

The order of checks matters for which error a caller sees first. The Intrinsics checks stay exactly where they are and still run first, over all parameters in declaration order. In SubmitAlbumsItem a null classId is therefore still reported with the Kotlin message before anything inspects the contents of orderIds. Only when every argument is non-null do the element checks run: orderIds first, then childId, matching the field order. Fields are assigned only after all checks pass, as today.

Take QueryTemplatesItem built from Arrays.asList("t1", null, "t3"). Today it builds without complaint, and queryTemplates posts {"ids":["t1",null,"t3"]}. With the check, the constructor throws IllegalArgumentException with the message "QueryTemplatesItem: ids must not contain null, but element 1 of 3 is null", and no request is sent. For QueryFontsItem built from Collections.singleton(null), today's body is {"n":[null]}. The new message is "QueryFontsItem: names must not contain null, but element 0 of 1 is null". For SubmitAlbumsItem with orderIds ["o1"], classId "c" and childId ["k1", null], the message reads "SubmitAlbumsItem: childId must not contain null, but element 1 of 2 is null".

What stays the same is just as important. Empty collections are still accepted and still go out as []. I do not reject them, because an empty id list may be a legitimate request, and the field comment on ids says an empty collection is sent as []. The collections are still kept by reference, not copied, so equals and hashCode behave exactly as their comments describe. The wire keys ("ids", "n", "o", "c", "ch") and the JSON shape of every valid request are unchanged. The other bodies (QueryOrderItem, QuerySchoolOrderItem, ShareAlbumItem2, QueryHistoryItem) have no collections and keep their checks as they are. I deliberately do not start rejecting empty strings there. A caller such as the order query may well pass an empty preOrderId on a first page, and refusing it would break a request that works today.

One edge case follows from keeping the caller's collection by reference. The check holds at construction time only. A caller that later adds a null to the same mutable list will still get it serialized. Copying the collection would close that hole, but it would also change the documented reference-keeping and its effect on hashCode, which is a different decision from better error reporting. I note the limit in the comments instead of silently changing identity semantics.

Several comments become incomplete and need mending. The file header says the constructors reject null for required arguments; it should also say they reject null or non-string elements in the id collections. The QueryTemplatesItem constructor comment says any instance built there has non-null ids; it should say the elements were non-null strings when it was built. The SubmitAlbumsItem constructor comment should mention that both collections are checked element by element, in field order, after the argument checks. The field comments for ids and orderIds get a line on the refusal of null entries.

A test should pin down the cases above. A null in the middle of a list gives the index and size in the message. A singleton holding null reports element 0 of 1. A null classId in SubmitAlbumsItem still produces the Kotlin parameter error even when orderIds also holds a null. A null in orderIds is reported before a null in childId. A raw collection with an Integer yields an IllegalArgumentException naming java.lang.Integer, not a ClassCastException. An empty collection and a TreeSet-style collection that refuses contains(null) both build normally. The existing tests that build SubmitAlbumsItem from a singleton list and QuerySchoolOrderItem from a school id keep passing unchanged, because their inputs contain no nulls.

Callers see exactly one difference. A body whose id collection holds a null, or a non-string element, now fails in its constructor with an IllegalArgumentException. Before, it was built and sent. Every request that was valid before builds and serializes as before.

@@ -4,7 +4,10 @@
  * into JSON using the short keys in its @SerializedName annotations, so the Java field names never
  * reach the wire. Each endpoint returns an RxJava Observable that carries the decoded reply: a
  * ListResponse of items, a BaseResponse, or ShareAlbumResponse. The request classes are value
- * holders whose constructors reject null for required arguments. Their equals, hashCode and
+ * holders whose constructors reject null for required arguments. The constructors that take id
+ * collections also reject a collection holding a null or non-string element, with an
+ * IllegalArgumentException that names the request, the parameter and the position of the bad
+ * element, instead of letting Gson send a JSON null inside the array. Their equals, hashCode and
  * toString cover every field.
  */
 package album.order.api;
@@ -37,14 +40,19 @@
     final class QueryTemplatesItem {
         /**
          * Serialized as a JSON array, so an empty collection is sent as [] rather than left out.
+         * A null entry is refused by the constructor, because Gson would send it as null inside
+         * the array.
          */
         @SerializedName("ids")
         private final Collection<String> ids;
 
         public QueryTemplatesItem(Collection<String> ids) {
             // Throws at once on null, so any instance built through this constructor has non-null
-            // ids.
+            // ids. The elements are then checked as well: every one was a non-null String when the
+            // instance was built. The collection is kept by reference, so later changes to it are
+            // not checked.
             Intrinsics.checkParameterIsNotNull(ids, "ids");
+            RequestChecks.checkElements(ids, "QueryTemplatesItem", "ids");
             this.ids = ids;
         }
 
@@ -92,12 +100,17 @@
     Observable<ListResponse<FontItem>> queryFonts(@Body QueryFontsItem item);
 
     final class QueryFontsItem {
+        /**
+         * Font names, sent as a JSON array. A null entry is refused by the constructor.
+         */
         @SerializedName("n")
         private final Collection<String> names;
 
         public QueryFontsItem(Collection<String> names) {
-            // Throws on a null names argument.
+            // Throws on a null names argument, then on the first null or non-string name, whose
+            // position is given in the message.
             Intrinsics.checkParameterIsNotNull(names, "names");
+            RequestChecks.checkElements(names, "QueryFontsItem", "names");
             this.names = names;
         }
 
@@ -432,6 +445,9 @@
     Observable<BaseResponse> submitAlbums(@Body SubmitAlbumsItem item);
 
     final class SubmitAlbumsItem{
+        /**
+         * Orders to submit, sent as a JSON array. A null entry is refused by the constructor.
+         */
         @SerializedName("o")
         private final Collection<String> orderIds;
 
@@ -446,12 +462,17 @@
         private final Collection<String> childId;
 
         /**
-         * All three arguments are required. The two collections are kept by reference, not copied.
+         * All three arguments are required. Once they are known to be non-null, the elements of
+         * orderIds and then of childId are checked, so the first null or non-string entry is
+         * reported with its parameter name and position. The two collections are kept by
+         * reference, not copied, so the element check holds only for their contents at this point.
          */
         public SubmitAlbumsItem(Collection<String> orderIds, String classId, Collection<String> childId) {
             Intrinsics.checkParameterIsNotNull(orderIds, "orderIds");
             Intrinsics.checkParameterIsNotNull(classId, "classId");
             Intrinsics.checkParameterIsNotNull(childId, "childId");
+            RequestChecks.checkElements(orderIds, "SubmitAlbumsItem", "orderIds");
+            RequestChecks.checkElements(childId, "SubmitAlbumsItem", "childId");
             this.orderIds = orderIds;
             this.classId = classId;
             this.childId = childId;
@@ -494,6 +515,39 @@
 
     }
 
+    /**
+     * Element checks shared by the request bodies that carry id collections. Their constructors
+     * already reject a null collection; these checks also reject a collection that holds a null
+     * or non-string element, which Gson would otherwise put into the request array.
+     */
+    final class RequestChecks {
+
+        private RequestChecks() {
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first null or non-string element. The message
+         * names the request, the parameter, the element position in iteration order and the
+         * collection size. The collection is walked with its own iterator rather than asked
+         * contains(null), because some collections throw when queried for null. Elements are read
+         * as Object so that a raw collection holding another type is reported, not cast.
+         */
+        static void checkElements(Collection<String> values, String request, String parameter) {
+            int index = 0;
+            for (Object value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(request + ": " + parameter + " must not contain null, but element "
+                            + index + " of " + values.size() + " is null");
+                }
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException(request + ": " + parameter + " must hold only String values, but element "
+                            + index + " of " + values.size() + " is a " + value.getClass().getName());
+                }
+                index++;
+            }
+        }
+    }
+
 
 
 }
